Setting a ringtone can leave junk in the media library. When the path has no media entry yet, an entry is created before anyone checks that the file is there and holds data, so a missing or zero-byte file can be registered. On Android Q and later, an entry also stays behind when copying the sound into it fails. A missing or empty file with no existing entry should be refused with its own error code toast and the usual failure result, and a failed copy should leave no entry behind. Files that already have an entry must keep working as today.

The insert branch of setRingtone trusts the file too early. When no existing row is found, it calls insert on the content resolver straight away, with nothing in the branch looking at the file behind sdFile first. Only afterwards, and only on Q and later, does it open a FileInputStream and copy the bytes into the new row. The row therefore exists before the code has learned whether there is anything to put in it, and nothing in the branch takes it back.

That gives two distinct gaps. Before Q the copy is skipped entirely, so a path to a missing file still produces a row, and a non-null row Uri carries on towards the ringtone calls as if all were well. From Q on, a missing file makes the FileInputStream constructor throw, and a full disk or a provider error can make the copy throw midway. In both cases the exception goes to the catch below and the method returns 2, but the fresh row stays in the media library with no data or only part of it.

Two examples make this concrete. Take /storage/emulated/0/Ring/a.mp3, zero bytes long, with no row yet. On Q the present lines insert a row, say id 57, copy nothing without any error, and go on with an empty ringtone. Under the new lines length() is 0, so the method shows errorCode:1003 and returns 2 with no insert. Now take a 3 MB file whose copy fails after 1 MB: today row 58 survives half filled, while with the change row 58 is deleted and the same exception still leads to a return of 2.

I want the file check inside the insert branch and not at the top of setRingtone. A file that already has a row is reused through its id and never needs to be opened here, and under scoped storage a raw path may well look unreadable even though its row is fine. A check at the top would turn such working calls into failures. In the insert branch the bytes are either copied from that path or the row merely refers to it, so a regular, non-empty file is a fair requirement there. isFile also rules out a directory, for which length() has no defined meaning.

The check alone is not enough, because a file can pass it and still fail during the copy. So the copy gets its own catch, which deletes the row and rethrows. I prefer a catch on the try-with-resources over a success flag set after the copy call: the catch runs once both streams are closed, so it also covers an error raised by close itself, which a flag set inside the block would miss. Rethrowing keeps the error's message and the existing path to the outer catch.

The deletion goes in a small deleteRow helper that swallows its own exceptions. If the provider is already in trouble, the delete may fail too, and that second error must not replace the one that explains why the copy broke. The cost is that a row can still survive when the delete itself fails, which is no worse than today. The app has just inserted the row, so it should be allowed to delete it.

I leave the row alone when something later than the copy fails. At that point its data is complete, and a ringtone call may already refer to it, so removing it could break a setting that was half applied. RingtoneDownloadActivity only compares the result with 0, so returning 2 for a refused file fits what it already handles; the 1003 code is new, and I still have to check that no other screen uses that number. The class comment and the method comment need to state the new rule.

Tests should pin down that a missing path, a directory and a zero-byte file without a row each return 2 and never reach insert. A copy that throws on Q should give exactly one delete on the inserted row Uri and a result of 2, also when that delete throws. A path that already has a row should pass without the file being checked, and a normal file should never trigger a delete.

@@ -5,6 +5,8 @@
  * Android Q and later. It then passes the row Uri to RingtoneSetter and to RingtoneManager.
  * getMimeType supplies the row's MIME type and, through getContentUri, picks the audio or video,
  * external or internal collection. Failures show a toast with an errorCode and return 2.
+ * A missing or empty file is refused before a row is inserted for it, and an inserted row whose
+ * copy fails is deleted again, so a failed call leaves no row without usable data.
  */
 package app.ringtone;
 
@@ -140,6 +142,10 @@
 
     /**
      * 设置铃声，成功返回0，失败返回2
+     * <p>
+     * A path without a MediaStore row must name a regular file that is not empty, otherwise toast
+     * errorCode:1003 is shown and nothing is inserted. A path that already has a row is not
+     * checked, since its row is reused without opening the file here.
      */
     public static int setRingtone(Context context, String path) {
         File sdFile = new File(path);
@@ -175,13 +181,22 @@
                 traceUnit();
                 newUri = newUri.buildUpon().appendPath(String.valueOf(audioId)).build();
             } else { // 插入
+                // Checked before the insert, because before Q nothing later opens the file and a
+                // row for a missing file would be taken as a valid ringtone.
+                if (!sdFile.isFile() || sdFile.length() == 0) {
+                    ToastUtils.showShort("errorCode:1003，file missing or empty");
+                    return 2;
+                }
                 newUri = context.getContentResolver().insert(newUri, values);
                 // From Q on, the inserted row gets its data only through this copy. Both streams
-                // close via try-with-resources, and a copy error reaches the catch below and
-                // returns 2.
+                // close via try-with-resources before the inner catch runs. It removes the
+                // incomplete row, then the error reaches the catch below and returns 2.
                 if (newUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try (InputStream in = new FileInputStream(sdFile); OutputStream out = context.getContentResolver().openOutputStream(newUri)) {
                         android.os.FileUtils.copy(in, out);
+                    } catch (Exception copyError) {
+                        deleteRow(context, newUri);
+                        throw copyError;
                     }
                 }
             }
@@ -211,6 +226,18 @@
                     traceUnitState();
 
         return 0;
+    }
+
+    /**
+     * Removes a row that was inserted but never got its complete data. Swallows any exception from
+     * the delete, so the copy error that led here is the one that gets reported.
+     */
+    private static void deleteRow(Context context, Uri rowUri) {
+        try {
+            context.getContentResolver().delete(rowUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
